A function element always decides for itself which variable of the typed formula receives the point, using a fixed order of guesses: "#", a sole variable, an unassigned one, then x, y, z, t, v. When a formula also uses an already assigned parameter, the guess can bind the wrong name, and the only way out is to rewrite the formula around "#". Users should be able to name the variable directly in the formula text, as "p -> p + t". Saving and reloading must keep that choice, and texts without such a prefix must behave as they do now.

Today setText hands the whole text to the script compiler looked up by class name and stores the compiled formula and the raw text on the TrFunction. On every evaluate call, getActiveFormulaReference collects the formula's variables and picks one in a fixed order of passes. It takes a variable named "#" first. Failing that, it takes the only variable if there is exactly one, then the first variable whose value is null, then the first of x, y, z, t and v, and finally the context's defaultVariable. The dehomogenized point, the homogeneous input or the complex number is then assigned to whatever variable this picks.

The weakness is that the pick depends only on names and on what happens to be assigned at that moment. Take the formula "p + t", where both p and t already have values, for example from parameters defined elsewhere. There is no "#". There are two variables, so the sole-variable pass does not apply, and neither is unassigned. The x, y and z passes find nothing, and the t pass matches. So t gets the point and p is treated as a constant, which is the opposite of what the user meant. The formula text gives no way to say otherwise.

"#" is the existing escape, but it forces the user to rename the variable in the formula itself, and the chosen name is lost. A conventional form such as "name -> body" states the intent in the text the user already types. I want setText to recognise a leading plain name followed by "->", compile only the part after the arrow, and remember the name. getActiveFormulaReference then tries that name before every other pass.

I considered adding a separate setter for the variable and having writeScript emit a second call for it. That would change what the saved script looks like, and older readers would meet a call they do not know. Keeping the binding inside the text avoids this. writeScript already emits setText with the quoted getText(), and setText is where the prefix is parsed, so a reload parses the prefix again and restores the choice with no change to the script format. The text stored on the TrFunction stays the full text as typed, binding included, so getText returns what the user entered.

The remembered name has to live on the PGFunction as a new field, because the TrFunction only keeps the formula and the text. That is acceptable because the field is always rebuilt by setText from the text. The PGStore state written by writeState and read by readState stays as it is: it still holds only the superclass state followed by complexValue. Every setText call resets the name, so replacing "p -> p + t" with "x^2" drops the binding. I compute the name in a local and assign the field only after the compiler has returned and the formula is set, so a failing compile does not leave a name paired with the previous formula. A null text skips the arrow search and reaches the compiler exactly as before.

The prefix test must be strict, so that texts that are not bindings behave exactly as they do now. Only the part before the first "->" is considered, after trimming. It counts as a binding only if it is non-empty, starts with a letter and holds only letters and digits. So "a+b->c", "[x,y] -> ..." and a text with no arrow at all go to the compiler whole, as today. Modifier syntax such as "color->red" inside a call has a prefix like "draw(A, color", which is not a plain name, so it is untouched too. The one kind of text whose meaning changes is a bare "name->something" at the start, and that is exactly the form being introduced. I assume a top-level arrow after a plain name is probably not a formula anyone relies on.

In getActiveFormulaReference, the new pass is again a lookup of one name in formulaVars. The method already has six copies of the same iterator loop, differing only in the string they compare. Rather than add a seventh copy, I move the lookup into a small helper that returns the first match in collection order or null. The "#" pass and the x, y, z, t, v passes then use the same helper, with the last five driven by a static array in the same order. The sole-variable pass, the unassigned pass and the defaultVariable fallback keep their positions, and "first match in collection order wins" still holds for every pass, so formulas without a binding get the same variable as before. The diagnostic print of the collected variables stays where it is.

The bound name is looked up among the variables the compiled body actually uses, which the compiler probably reports through collectVariables the same way it reports x or t. If the body never mentions the name, as in "w -> 1 + i", the lookup returns null and the usual passes decide. That is harmless, because the result then does not depend on the binding anyway. If the body uses both "#" and the bound name, the bound name wins, since it is the more explicit statement.

The evaluate path otherwise stays as it is. It still pushes the stack of the chosen reference, tries the dehomogenized point, then the homogeneous input, then the complex number, pops the stack, and converts type 2 and vector results the same way. Only the argument list of the call that picks the reference changes, so that the remembered name is passed along with the formula and the dispatcher.

With the example above, "p + t" with p and t both assigned still binds t, exactly as today, because no prefix is given. "p -> p + t" compiles "p + t" and remembers p. The first pass finds p in the collected variables, so p receives the dehomogenized point and t keeps its assigned value. For a point (2, 4, 2), the dehomogenization gives p the value [1, 2], and the result is that plus t. A text such as "x^2" is unaffected: with no arrow the name stays null, x is the only variable, and the sole-variable pass picks it as before.

Comments that the change would make false need mending. The class header describes setText as compiling the script text, so it should mention the prefix. The comment above getActiveFormulaReference lists the passes and gains the bound name at the front. The writeScript comment should say that the quoted text includes any binding, which setText parses again. The new field gets a comment saying where it comes from and that reloading restores it.

Nothing the callers rely on changes shape. TransformByFunction calls transformPoint on the function, which probably ends in evaluate. TrFunction only constructs PGFunction with its geometry or world argument. The public setText overloads keep their signatures and @Load annotations, and getActiveFormulaReference is private, so widening its parameter list affects only evaluate.

A test should pin down several cases. "p -> p + t" must bind p where plain "p + t" binds t, and getText must return the full text with the arrow. writeScript must emit a setText call whose reload restores the same binding. A later setText("x^2") must clear the binding. "a+b->c" and a text without an arrow must be compiled whole, as before. A bound name the body never uses must fall back to the usual order, and a null text must still reach the compiler rather than fail on the arrow search.

@@ -1,7 +1,8 @@
 /*
  * Maps a homogeneous point through a formula the user typed. setText compiles the script text and
  * stores both the formula and the text on the TrFunction algorithm, and evaluate later reads that
- * formula back to transform each point. evaluate dehomogenizes the input and binds it to a
+ * formula back to transform each point. A text of the form "name -> body" compiles only the body
+ * and names the variable to bind. evaluate dehomogenizes the input and binds it to a
  * variable chosen by getActiveFormulaReference. It then turns the formula's result back into a
  * normalized homogeneous vector. actionPerformed applies this function to each selected element
  * through an ElementAlgorithm and selects the outputs, while writeScript emits a setText call so
@@ -51,6 +52,11 @@
      * Refreshed from the algorithm at the start of each evaluate call.
      */
     private ScriptValue formula;
+    /**
+     * Name given by a leading "name ->" binding in the text passed to setText, or null when the
+     * text has none. It is parsed again whenever setText runs, so reloading restores it.
+     */
+    private String boundVariable;
 
     @Override
     public final boolean acceptsElement(PGElement element) {
@@ -80,17 +86,42 @@
     public final void writeScript(PrintWriter writer, ElementFactory factory) {
         super.writeScript(writer, factory);
         // Emits a setText call after the superclass lines. The text is quoted with
-        // FileOps.quoteString, so reloading passes the same text back to setText.
+        // FileOps.quoteString, so reloading passes the same text back to setText, including any
+        // leading "name ->" binding, which setText parses again.
         writer.println(this + ".setText(" + FileOps.quoteString(((TrFunction) algorithm).getText()) + ");");
     }
 
     @Load
     public final void setText(String text) {
-        // The compiler is looked up by class name. The compiled formula and its source text are
-        // both kept on the TrFunction, where evaluate and writeScript read them.
-        ScriptValue compiled = (ScriptValue) dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(text, "PGFunction");
+        // A leading "name ->" binds the formula to that variable and only the part after the arrow
+        // is compiled. A prefix that is not a plain name leaves the whole text to the compiler.
+        // The compiler is looked up by class name. The compiled formula and the full text, binding
+        // included, are both kept on the TrFunction, where evaluate and writeScript read them.
+        String body = text;
+        String bound = null;
+        int arrow = text == null ? -1 : text.indexOf("->");
+        if (arrow >= 0) {
+            String name = text.substring(0, arrow).trim();
+            if (isVariableName(name)) {
+                bound = name;
+                body = text.substring(arrow + 2);
+            }
+        }
+        ScriptValue compiled = (ScriptValue) dispatcher.getScriptCompiler("de.telnetec.geometry.formula.CindyScriptCompiler").compile(body, "PGFunction");
         ((TrFunction) algorithm).setFormula(compiled);
         ((TrFunction) algorithm).setText(text);
+        boundVariable = bound;
+    }
+
+    // A binding name starts with a letter and holds only letters and digits.
+    private static boolean isVariableName(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Load
@@ -160,7 +191,7 @@
         if (formula == null) {
             return result;
         }
-        VariableReference ref = getActiveFormulaReference(formula, dispatcher);
+        VariableReference ref = getActiveFormulaReference(formula, boundVariable, dispatcher);
         // Dehomogenize: divide the complex x and y coordinates by z
         Vec2 mat = point2;
         Vec vec = inputVec;
@@ -230,22 +261,20 @@
         return true;
     }
 
-    // Picks the variable the formula is evaluated over: "#", a sole variable,
-    // an unassigned one, then x, y, z, t, v, else the context's default.
-    private static VariableReference getActiveFormulaReference(ScriptValue formula, Dispatcher dispatcher) {
+    // Picks the variable the formula is evaluated over: the name bound by a leading "name ->",
+    // then "#", a sole variable, an unassigned one, then x, y, z, t, v, else the context's default.
+    private static VariableReference getActiveFormulaReference(ScriptValue formula, String boundName, Dispatcher dispatcher) {
         // Variables are collected from the compiled formula. Within each pass, the first match in
         // collection order wins.
         ArrayList<VariableReference> formulaVars = new ArrayList<>();
         formula.collectVariables(formulaVars);
         System.out.println("plotVars = " + formulaVars);
         VariableReference ref = null;
-        for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-            VariableReference mv = it.next();
-            if (mv.getName().equals("#")) {
-                ref = mv;
-                break;
-            }
-        }
+        // A bound name that the formula never uses is ignored, and the usual passes decide.
+        if (boundName != null)
+            ref = findVariable(formulaVars, boundName);
+        if (ref == null)
+            ref = findVariable(formulaVars, "#");
         if (ref == null && formulaVars.size() == 1)
             ref = formulaVars.get(0);
         if (ref == null)
@@ -258,51 +287,26 @@
             }
         // Example: for a formula over a and x, both already assigned, there is no "#", there are
         // two variables and none is unassigned, so x is chosen.
-        if (ref == null)
-            for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-                VariableReference mv = it.next();
-                if (mv.getName().equals("x")) {
-                    ref = mv;
-                    break;
-                }
-            }
-        if (ref == null)
-            for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-                VariableReference mv = it.next();
-                if (mv.getName().equals("y")) {
-                    ref = mv;
-                    break;
-                }
-            }
-        if (ref == null)
-            for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-                VariableReference mv = it.next();
-                if (mv.getName().equals("z")) {
-                    ref = mv;
-                    break;
-                }
-            }
-        if (ref == null)
-            for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-                VariableReference mv = it.next();
-                if (mv.getName().equals("t")) {
-                    ref = mv;
-                    break;
-                }
-            }
-        if (ref == null)
-            for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
-                VariableReference mv = it.next();
-                if (mv.getName().equals("v")) {
-                    ref = mv;
-                    break;
-                }
-            }
+        for (int i = 0; ref == null && i < FALLBACK_NAMES.length; i++)
+            ref = findVariable(formulaVars, FALLBACK_NAMES[i]);
         if (ref == null)
             ref = dispatcher.formulaContext.defaultVariable;
         return ref;
     }
 
+    // Names tried in this order once the earlier passes found nothing.
+    private static final String[] FALLBACK_NAMES = {"x", "y", "z", "t", "v"};
+
+    // First variable with the given name in collection order, or null if there is none.
+    private static VariableReference findVariable(ArrayList<VariableReference> formulaVars, String name) {
+        for (Iterator<VariableReference> it = formulaVars.iterator(); it.hasNext(); ) {
+            VariableReference mv = it.next();
+            if (mv.getName().equals(name))
+                return mv;
+        }
+        return null;
+    }
+
     public PGFunction(Dispatcher dispatcher) {
         super(dispatcher);
     }
